The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer, so small text or fine detail in a photo stays unreadable. Let users double-tap a picture to enlarge it around the tapped spot, and double-tap again to return to the fitted view. While a picture is enlarged, dragging should move it around without pulling its edges away from the screen edges, and should not flip to another picture. Pictures that are not enlarged should swipe as they do today, and the placeholder page should not enlarge.

The viewer's page is an ImageView with scale type FIT_CENTER and, when the decode succeeds, the decoded bitmap set on it. Nothing in that page reacts to touch. The picture appears at the largest size that fits whole, and that is the only size a user ever gets. For a screen whose class is called ImageZoomActivity, that is an odd gap: it gives a picture the full screen, but not a closer look.

The need is easiest to see with numbers. Take a page of 1080 by 1920 pixels and a decoded picture of 1000 by 750. FIT_CENTER scales it by 1.08, so it is drawn 1080 wide and 810 high, from 555 down to 1365. More than half of the screen height is empty, and a line of small print in the photo stays as small as that scale makes it. A double tap on it today does nothing.

I want one gesture that toggles between two states: fitted, and enlarged by a fixed factor of 2.5 around the tapped point. With the same page and a double tap in the middle, at 540, 960, the picture becomes 2700 by 2025, spanning -810 to 1890 horizontally and -52.5 to 1972.5 vertically. It now covers the screen completely, and the user can drag it up to 810 pixels either way sideways and 52.5 up or down.

Pinching is the obvious alternative, and I leave it out on purpose. It needs a second detector, a continuous scale with its own limits, and careful sharing of two-finger gestures with the ViewPager. A double tap answers the actual need with one GestureDetector and a single boolean of state, and it does not prevent pinching from being offered later.

Another option is to scale the ImageView itself with setScaleX and the translation properties. I prefer not to, because touch coordinates are then reported in the view's scaled space, which makes drag distances awkward, and clamping would have to reason about a view larger than its page. Switching the ImageView to ScaleType.MATRIX keeps the view exactly page-sized and moves only the drawing inside it.

The enlarged matrix has to begin from the same place the user sees. FIT_CENTER amounts to mapping the drawable's rectangle into the view's rectangle with Matrix.ScaleToFit.CENTER, so I compute that with setRectToRect and then apply postScale at the tapped coordinates. I take the size from the drawable's intrinsic width and height rather than the bitmap's pixel count, since that is the size the ImageView draws with in matrix mode.

Edges need care, because a tap can land outside the picture. With the same example, a double tap at 100, 100, in the empty band above the photo, puts the enlarged top edge at 1237.5 and leaves most of the screen blank. So the zoom ends with a zero-length move through the same limiting step that drags use. For that tap the vertical correction is the larger of -1342.5 and -1237.5, which brings the top edge to 0 and the bottom to 2025.

The limit also has to handle a direction in which the enlarged picture is still smaller than the page. A panorama of 1280 by 320 fits at 1080 by 270 and enlarges to 2700 by 675, well under 1920 high. There is no useful vertical travel there, so that direction is simply centred: the top lands at 622.5 whatever the drag says, while the sideways drag still works.

The harder part is sharing touches with the pager. A ViewPager watches its children's moves and takes over once a drag looks horizontal, which would turn every sideways pan into a page flip. The touch listener therefore calls requestDisallowInterceptTouchEvent on its parent whenever the picture is enlarged. A ViewGroup clears that request at the start of each new touch, so it has to be made again every time, and making it after the detector has run also covers the tap that has just enlarged the picture.

When the picture is fitted, the listener makes no such request, so the pager still intercepts a horizontal swipe and changes pages. The listener does return true for every touch, which it must in order to receive the rest of a gesture, but that does not stop a parent from intercepting. I considered handing a drag over to the pager once the picture reaches its edge. That makes it easy to flip by accident and leaves an enlarged page behind, so returning to the fitted view first is the clearer rule.

Long press deserves a line of its own. By default a GestureDetector stops reporting scrolls once it has decided that a finger is being held, so resting a finger on the picture before dragging would make the drag dead. Nothing here uses long press, so I switch it off on this detector.

Only pages with a real bitmap get the listener. The branch for a missing or undecodable file shows res_img_placeholder, and enlarging that tells nobody anything, so it stays as it is. Deletion fits in without extra work: the description at the top of the file says a delete rebuilds all pages, and each newly built page starts with a fresh ImageView in FIT_CENTER, so the neighbour appears fitted.

There is a limit to state honestly. The decode is held to MAX_SIZE, 1280 pixels per side, so enlarging magnifies the pixels already in memory and does not fetch finer ones. Decoding larger would cost memory for every page, and probably for neighbouring pages the pager keeps alive, so I leave the constant alone. Neither FollowInfoActivity nor NewImageActivity has to do anything new: both open this screen with an ordinary Intent, and the gesture needs no extra.

A check of this should cover the two taps above, comparing the mapped rectangle with the expected edges, and a long drag in each direction to confirm that it stops at the border. It should also cover the panorama staying centred vertically, a second double tap restoring FIT_CENTER, a sideways drag while enlarged leaving the page index unchanged, and an ordinary swipe on a fitted picture still changing it. Double-tapping the placeholder should do nothing.

@@ -4,16 +4,23 @@
  * current item from the shared list, rebuilds all pages and moves to a valid neighbour, so callers
  * see the shortened list after this screen closes. The activity finishes once the list is empty.
  * Each page decodes its image down-scaled on the main thread.
+ * A double tap enlarges a decoded image around the tapped point and a second one restores the
+ * fitted view. While enlarged, dragging pans the image and the pager does not change pages.
  */
 package com.alrerel.factory;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,11 +36,14 @@
 
 /**
  * 全屏看图：显示静态列表func.mDataList里的图片，左右滑动切换。
+ * 双击图片放大，放大后拖动查看局部（此时不翻页），再次双击恢复适应屏幕。
  * "current_img_position"为先显示的位置；"open_type"为1（编辑时）可删除当前图片，删除直接作用在func.mDataList上。
  */
 public class ImageZoomActivity extends Activity {
 	/** 全屏图片解码的边长上限（像素） */
 	private static final int MAX_SIZE = 1280;
+	/** 双击放大的倍数，相对于适应屏幕时的大小 */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private ViewPager vp_zoom;
 	private TextView tv_index;
@@ -149,6 +159,97 @@
 		return BitmapFactory.decodeFile(file, opts);
 	}
 
+	/**
+	 * 单张图片的双击放大和拖动，每个页面各用一个
+	 */
+	private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final ImageView iv;
+		private final GestureDetector detector;
+		/** 图片本身的范围，未经矩阵变换 */
+		private final RectF imageRect = new RectF();
+		/** 放大状态下使用的矩阵 */
+		private final Matrix matrix = new Matrix();
+		private boolean enlarged;
+
+		ZoomTouchListener(ImageView iv) {
+			this.iv = iv;
+			detector = new GestureDetector(iv.getContext(), this);
+			// With long press on, the detector stops reporting scrolls after a finger rests, and
+			// a drag that begins slowly would be lost.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// The pager forgets this request at every new touch, so it is repeated here. Asking
+			// after the detector also covers the tap that has just enlarged the image.
+			if (enlarged) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (enlarged) {
+				enlarged = false;
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				enlarge(e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!enlarged) {
+				return false;
+			}
+			// The distances are previous minus current position, the opposite of the finger.
+			moveBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		/** 以点击的位置为中心放大 */
+		private void enlarge(float x, float y) {
+			Drawable drawable = iv.getDrawable();
+			imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Starts from the same placement as FIT_CENTER, so the tapped spot stays under the
+			// finger unless the edges have to be pulled back.
+			matrix.setRectToRect(imageRect, new RectF(0, 0, iv.getWidth(), iv.getHeight()),
+					Matrix.ScaleToFit.CENTER);
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			enlarged = true;
+			iv.setScaleType(ImageView.ScaleType.MATRIX);
+			// A zero move still applies the limits, for example after a tap beside the image.
+			moveBy(0, 0);
+		}
+
+		/** 移动放大后的图片，不让图片边缘离开屏幕边缘 */
+		private void moveBy(float dx, float dy) {
+			RectF shown = new RectF();
+			matrix.mapRect(shown, imageRect);
+			matrix.postTranslate(limit(dx, shown.left, shown.right, iv.getWidth()),
+					limit(dy, shown.top, shown.bottom, iv.getHeight()));
+			iv.setImageMatrix(matrix);
+		}
+
+		/** 计算一个方向上允许的位移；图片在该方向上比屏幕小时居中 */
+		private static float limit(float delta, float start, float end, int viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - start - end) / 2;
+			}
+			return Math.max(viewSize - end, Math.min(-start, delta));
+		}
+	}
+
 	private class ZoomAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -168,6 +269,8 @@
 			Bitmap bitmap = decode(item.sourcePath);
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
+				// Only a real image can be enlarged, the placeholder below stays fitted.
+				iv.setOnTouchListener(new ZoomTouchListener(iv));
 			} else {
 				// A missing or undecodable file still gets a page with the placeholder, so the
 				// page count keeps matching the list.
